Nearby-lock detection cannot be diagnosed in the field. When a user stands at a door and the lock does not show up as nearby, nothing says why. The sample group may be too old, the device id may not belong to a bound lock, or the median may miss both thresholds. `reload` is just as quiet: it does not say when it keeps the old cache, or when two locks share a device id and one of them disappears from the index. Each of these decisions should leave a short trace, with the values involved, without changing which locks are returned.

The class makes several silent decisions that decide what the user sees. `reload` returns early when there is no user model or no lock list. In that case it keeps whatever was cached before. Otherwise it rebuilds `locksByDeviceId` with plain `put` calls, so when two locks share a `device_id` the later one replaces the earlier without a word. `getNearbyGroups` throws away groups for three different reasons. A group may have a first sample older than 2000 ms. Its device id may map to no lock. Or its median may be non-negative or not above `android_click_rssi` or `android_rssi`. Every one of these ends in a bare `continue` or a failed `if`. `getNearbyLocks` then builds lock models from whatever survives, again without any output.

So when a door fails to appear in the nearby list, the cause cannot be traced. It could be stale scanning, a missing binding, thresholds set too strictly on the server side, or a session that never refreshed. Reload is called from the registration and main flows. A skipped reload leaves an old lock list in place, and that looks exactly like a detection problem from the outside.

The file has no logging dependency at all. I want to avoid pulling in a new library for a class that only needs a handful of trace lines, so I will use `java.util.logging.Logger` from the standard library. It needs a static logger named after the class and the imports for `Logger` and `Level`. On Android that API probably ends up in the platform log through the default handler. Either way it compiles everywhere the class already compiles.

The two layers get different levels. The per-group decisions in `getNearbyGroups` run on every scan evaluation, so they go to `Level.FINE`. They sit behind one `isLoggable` check taken before the loop, so a normal build pays neither the string building nor the `toString` of sample lists. Reload happens rarely and its outcome matters for everything that follows. Its skip reasons and its final count go to `info`. A duplicate device id is a data problem, so it goes to `warning`.

In `reload` I split the combined null test into two branches. The log can then say whether the user model or the lock list was missing. Both branches still return before touching the cache, so behaviour is the same. For duplicates I use the value `put` already returns. If there was a previous entry and it is a different object, I warn with the device id. The same object listed twice is harmless and stays quiet. After the loop, one info line reports the number of distinct device ids against the list size. For example, take a session with two locks whose `device_id` is "A1" in both. Today that gives one entry and no output. Afterwards it gives a warning naming "A1" and the line "reload: indexed 1 device ids from 2 locks".

In `getNearbyGroups` the filtering must stay exactly as it is. I keep the odd `group.size() < 0` test untouched. I compute the age once and compare it with the same `> 2000`, so a group whose first sample is 2500 ms old is still skipped, now with a FINE line giving its device id and age. The acceptance test `(lock != null) && (rssi < 0) && (...)` becomes a three-way branch. First comes `lock == null`, which rejects and logs the samples. Next comes the unchanged compound condition without the null part, which adds the group as before and logs the kept median. Otherwise the group is rejected, and the log shows the median next to both thresholds. These are logically the same as the old single condition because of the short-circuit order. The group added to `nearby_groups` is the same object, in the same sorted order. At the end one FINE line reports how many groups were kept out of how many were considered.

Two examples. A median of -65 with thresholds -70 and -60 passes the first test today and is kept. Afterwards it is still kept and logs "keep … median -65.0". A median of -75 against the same thresholds fails both tests. Today it vanishes silently. Afterwards it is still dropped, and the line names -75.0, -70 and -60. That points straight at the threshold configuration rather than at the scanner. An empty group still hits `group.get(0)` before any of my lines, exactly as it does now. I am not changing that here, because the task is diagnostics, not behaviour.

In `getNearbyLocks` I log each lock that is returned, with the truncated first-sample rssi. That exact value is the one stored on the new `LEDevice`. I also add a closing count. The first-sample value and the median used for filtering differ on purpose, and seeing both in the logs makes that visible. I use the local `rssi` instead of reading it back from the device, so I call nothing new on `LEDevice`.

Nothing a caller receives changes. `getLocks`, `getLock`, `getNearbyLocks` and `getDevices` return the same objects, and the comments on the class and on the methods remain accurate. A test should pin down three things. The same sample groups give identical nearby lists with FINE logging on and off. A stale group, an unknown device id, and a below-threshold median each produce their own distinct FINE record. A reload over a list with a repeated device id produces exactly one warning and the "indexed N device ids from M locks" count.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -62,6 +64,8 @@
     private Map<String, ArrayList<LEDevice>> devicesByLockId = new HashMap<>();
 
 
+    static private final Logger LOG = Logger.getLogger(LockManager.class.getName());
+
     static private LockManager instance;
 
     static public LockManager getInstance() {
@@ -84,8 +88,14 @@
     public void reload() {
 
         UserModelInIf umii = SessionStore.getUserModel();
-        if (umii == null || umii.locks == null)
+        if (umii == null) {
+            LOG.info("reload skipped: no user model in session, keeping previous cache");
             return;
+        }
+        if (umii.locks == null) {
+            LOG.info("reload skipped: session has no lock list, keeping previous cache");
+            return;
+        }
         if (locksByDeviceId != null) {
             locksByDeviceId.clear();
         } else {
@@ -93,8 +103,14 @@
         }
         this.locks = umii.locks;
         for (LocksModel lock : umii.locks) {
-            locksByDeviceId.put(lock.device_id, lock);
-        }
+            LocksModel previous = locksByDeviceId.put(lock.device_id, lock);
+            if (previous != null && previous != lock) {
+                LOG.warning("reload: duplicate device_id " + lock.device_id
+                        + ", later lock replaces earlier one");
+            }
+        }
+        LOG.info("reload: indexed " + locksByDeviceId.size() + " device ids from "
+                + umii.locks.size() + " locks");
     }
 
 
@@ -131,22 +147,43 @@
 
         long now = System.currentTimeMillis();
 
+        boolean detail = LOG.isLoggable(Level.FINE);
+
         for (ArrayList<RssiSample> group : tmp_groups) {
             if (group.size() < 0)
                 continue;
-            if (now - group.get(0).timestamp > 2000)
+            long age = now - group.get(0).timestamp;
+            if (age > 2000) {
+                if (detail) {
+                    LOG.fine("nearby: skip " + group.get(0).deviceId + ", stale by " + age + " ms");
+                }
                 continue;
+            }
 
             double rssi = medianRssi(group);
 
             if (group.size() > 0) {
                 String dev = group.get(0).deviceId;
                 LocksModel lock = locksByDeviceId.get(dev);
-                if ((lock != null) && (rssi < 0)
+                if (lock == null) {
+                    if (detail) {
+                        LOG.fine("nearby: skip " + dev + ", no bound lock, samples " + group);
+                    }
+                } else if ((rssi < 0)
                         && ((rssi > lock.android_click_rssi) || (rssi > lock.android_rssi))) {
                     nearby_groups.add(group);
-                }
-            }
+                    if (detail) {
+                        LOG.fine("nearby: keep " + dev + ", median " + rssi + ", samples " + group);
+                    }
+                } else if (detail) {
+                    LOG.fine("nearby: skip " + dev + ", median " + rssi
+                            + " must be negative and above android_click_rssi "
+                            + lock.android_click_rssi + " or android_rssi " + lock.android_rssi);
+                }
+            }
+        }
+        if (detail) {
+            LOG.fine("nearby: kept " + nearby_groups.size() + " of " + tmp_groups.size() + " groups");
         }
         return nearby_groups;
     }
@@ -175,9 +212,13 @@
                     leDevice.setRssi((int) rssi);
                     lm.leDevice = leDevice;
                     nearby_locks.add(lm);
-                }
-            }
-        }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("nearby lock " + deviceId + ", first-sample rssi " + (int) rssi);
+                    }
+                }
+            }
+        }
+        LOG.fine("nearby locks: " + nearby_locks.size() + " from " + nearby_groups.size() + " groups");
         return nearby_locks;
     }
 
